getDay can only step one day back or forward (or return today), and any other offset throws. Screens that want a date a week ahead, or several days back, from a given date string have to call it repeatedly or do the arithmetic themselves. I'd like a way to shift a parsed date by any whole number of days, and to get the given date itself back in the output format. getDay should keep behaving exactly as it does now.

Right now getDay rejects every offset below THE_DAY_BEFOR or above THE_DAY_AFTER with "日期获取失败". Inside that window it parses timestr with strangToDate. For THE_DAY_BEFOR or THE_DAY_AFTER it adds or subtracts the fixed ONE_DAY step and truncates through longTodate. For NOW it returns new Date() and ignores the parsed value. So no call can give "the given day, reformatted" or "three days after the given day". Callers depend on this shape: they pass THE_DAY_BEFOR and THE_DAY_AFTER with a yyyy-MM-dd string, and NOW with a null string to get today. Widening getDay itself would change what offset 2 does today, and what NOW means. So I am leaving getDay alone and adding a separate public getDayByOffset with the same parameter order, taking a signed day count.

Reusing ONE_DAY and multiplying it by the day count would fit the file's style. But a fixed 86400000 ms step treats every day as exactly 24 hours. On a daylight-saving change, a parsed midnight shifted that way lands an hour off, which can slip into the neighbouring date. Calendar.add with DAY_OF_MONTH steps calendar days in the default time zone. It keeps the time-of-day fields that strangToDate produced and handles month and year rollover. That needs a java.util.Calendar import. Because the fields come from the parse and Calendar preserves them, I don't need the format and re-parse truncation of longTodate. That also means negative epoch times are not rejected the way longTodate rejects them. Shifting a date from before 1970 is legitimate here, so that is intended.

A days value of 0 returns the parsed date rendered with filterPattern. This is the "same day" case that NOW cannot give. Null or empty timestr still goes through strangToDate, so it falls back to the current time, and the shift is applied to that. A string that does not match the pattern still throws "转换时间失败" from strangToDate. Null or one-character pattern and filterPattern fall back to the shared yyyy-MM-dd format, as in the other methods. The header comment says the class shifts a parsed date by one day. I am extending it to mention the new method so it stays true.

Some examples with pattern and filterPattern both "yyyy-MM-dd". Today, getDay(2, "2024-03-01", ...) throws "日期获取失败". With the new method, a days value of 2 gives "2024-03-03" and 7 gives "2024-03-08". A days value of -1 on "2024-03-01" gives "2024-02-29", and -1 on "2024-01-01" gives "2023-12-31". A days value of 0 on "2024-03-01" gives "2024-03-01". getDay(NOW, "2024-03-01", ...) still gives today's date.

A test should cover these points. It should check month, year and leap-day boundaries in both directions, and that days 0 echoes the input. It should check a shift across a daylight-saving date in a zone that has one. It should also check that getDay's existing results and its exception for offset 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between date strings, Date objects and epoch milliseconds, and shifts a parsed date by
- * one day. getDay parses with strangToDate, steps through longTodate, which formats and re-parses
+ * one day, or through getDayByOffset by any number of calendar days. getDay parses with
+ * strangToDate, steps through longTodate, which formats and re-parses
  * so only the fields of the input pattern survive, then renders with dateToString. Each method
  * falls back to the shared yyyy-MM-dd format when the pattern is null or at most one character
  * long, and reports failures as RuntimeException.
@@ -9,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -49,6 +51,24 @@
             }
             return dateToString(date,filterPattern);
         }
+    }
+
+    /**
+     * 获取相对某天任意天数的时间
+     * @param days 偏移的天数  正数向后  负数向前  0 为传入的当天
+     * @param timestr 时间字符串
+     * @param pattern 传入的格式
+     * @param filterPattern 过滤的格式
+     * @return 过滤后的时间字符串
+     */
+    public static String getDayByOffset(int days, String timestr, String pattern, String filterPattern) {
+        Date date=strangToDate(timestr,pattern);
+        // Calendar steps by calendar days, so a shift across a daylight-saving change keeps the
+        // parsed time of day instead of drifting by an hour into the neighbouring date.
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        return dateToString(calendar.getTime(),filterPattern);
     }
 
     /**
